Valet zone loading throws away good replies and throws away whole lists for one bad entry. Today any reply whose text contains the word "error" anywhere, even inside a zone's own data, is treated as a failed call. A single zone entry that cannot be read also discards the entire list. In both cases the caller gets null and the stale zones stay in place. A reply should count as failed only when the server actually reports an error. Unreadable zone entries should be skipped so the usable ones still load. If nothing usable comes back, the previous zones should be kept.

Right now doInBackground calls get_valet_area and logs the reply. It then decides success with `data.toString().contains("error")`. If the word is absent, it hands `data.getString("result")` to Gson with a TypeToken for `ArrayList<Valet_zone_Model>`. It assigns the result to `Constant.arr_valet_zone`, saves it under "valet_zones" and returns "valet_zones". Every other path, including any exception caught below, falls through to `return null`.

The success test is too coarse. It searches the serialized text of the entire reply, so it matches the server's error member but also any zone name, description or other string value that happens to contain "error". A zone labelled, say, "terror-free lane" would make every lookup at that location return null. The zones would never update there, with nothing but a null to show for it. The server signals a failed call with a top-level "error" member, so `data.has("error")` is the honest test. A missing "result" is a separate failure and deserves its own branch, not a JSONException from getString that lands in the catch, and a null one should not pass through getString as the text "null" and end up as a null list reported as success.

The second weakness is that Gson maps the whole array in one step. A single element that does not fit Valet_zone_Model, such as a bare string or a nested value of the wrong shape, makes fromJson throw JsonSyntaxException. The generic `catch (Exception e)` swallows it and the method returns null. One bad row costs every good row. For a list of zones that the map and booking flow probably depend on, partial data is far more useful than none.

I could keep the single TypeToken call and only fix the error test. That leaves the all-or-nothing parse, which is the bigger practical gap. Another option is to wrap the Gson call in a lenient reader, but that still fails the whole array on a structural mismatch. So I will iterate the result as a JSONArray and let Gson map each element on its own with `fromJson(item.toString(), Valet_zone_Model.class)`. I catch JsonSyntaxException per element and count what gets skipped. This keeps Gson as the mapper, so field mapping stays exactly as it is today. The TypeToken import is no longer needed and gives way to an import of JsonSyntaxException.

The original code accepted "result" either as a real array or as a string holding JSON, because getString turns either into text. To keep that, the new parseZones helper takes the raw value. It uses it directly when it is a JSONArray, and otherwise builds `new JSONArray(result.toString())`. A result that is not an array at all makes that constructor throw JSONException. The existing catch already handles that and returns null, which is the same outcome Gson's exception produced before.

For edge cases, JSON null elements are skipped, as is a Gson result of null. If the server returns an empty array, the helper returns an empty list. That still replaces the shared list and is saved, exactly as the TypeToken parse of "[]" did, because an empty area is a legitimate answer. If the array has elements but none of them can be read, the helper returns null. doInBackground then leaves `Constant.arr_valet_zone` and the saved copy alone and returns null. A list that was non-empty on the wire but empty after parsing is a data problem, not a real "no zones here", and wiping the cached zones would be worse than keeping them.

The contract towards the listener does not change: "valet_zones" on success, null on failure, and still no progress indicator. What a caller notices is that success now happens in more cases, while a null "result" or a list holding only null entries, both of which used to succeed, now fails. Replies containing the word in zone data now succeed, and partially bad lists now deliver their readable zones. The stored "valet_zones" text is still produced by `toJson` of the same list type, so saved data keeps its format. The call itself is untouched, including the request built with quote and the model and method names.

Here are two examples. Suppose the reply is `{"jsonrpc":"2.0","result":[{"name":"terror-free lane"}]}`. Today the contains test matches, nothing is parsed and the listener gets null. After the change, there is no top-level "error" member, the one element parses, the list holds one zone, it is saved and the listener gets "valet_zones". Now suppose the reply is `{"result":[{"name":"A"},"x",{"name":"B"}]}`. Today fromJson fails on "x", the exception is caught and the result is null with stale zones. After the change, "x" fails per element and is skipped with a log line, while A and B are kept, saved and reported as "valet_zones". A reply `{"error":{"message":"..."}}` stays a failure in both versions.

The file header comment and the comments inside doInBackground describe the old "contains error" rule and the TypeToken mapping, so they need to be rewritten to match. The comment on the final `return null` should also mention the new case where no zone could be read.

A test should pin down a few things. A reply whose zone text contains "error" must be accepted. A top-level error member must be rejected and leave `Constant.arr_valet_zone` untouched. A mixed array must keep exactly the readable elements. An all-bad non-empty array must return null without replacing the list. An empty array must still replace the list with an empty one. A string-valued result holding a JSON array must still parse.

@@ -1,7 +1,9 @@
 /*
  * Loads valet zones for a location from the Odoo "valet.zones" model's get_valet_area method, with
  * params holding type, geo_x and geo_y in that order. It replaces the shared
- * Constant.arr_valet_zone with the parsed list and saves it under "valet_zones". The listener gets
+ * Constant.arr_valet_zone with the parsed list and saves it under "valet_zones". Zone entries that
+ * cannot be read are skipped; if none of a non-empty list can be read, the previous zones stay. The
+ * call counts as failed only when the reply carries a top-level "error" member. The listener gets
  * "valet_zones" on success and null otherwise, and no progress indicator is shown. The constructor
  * stores the caller's type in MainActivity.task_type.
  */
@@ -11,7 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 import io.talradex.customer.activities.MainActivity;
 import io.talradex.customer.models.Valet_zone_Model;
@@ -53,17 +55,22 @@
 
             Log.e("Get_valet_area", data.toString());
 
-            // A response whose text contains "error" anywhere is skipped, leaving the previous
-            // zones in memory and in storage.
-            if (!data.toString().contains("error")) {
-                // Gson maps the result text straight into a list of Valet_zone_Model. The
-                // anonymous TypeToken subclass keeps the generic element type, which a plain
-                // ArrayList.class would lose.
-                Constant.arr_valet_zone=Constant.getGson().fromJson(data.getString("result"), new TypeToken<ArrayList<Valet_zone_Model>>(){}.getType());
-                // Saved only after parsing succeeds, so the stored copy matches the in-memory
-                // list.
-                Utils.save_data("valet_zones", Constant.getGson().toJson(Constant.arr_valet_zone));
-                return "valet_zones";
+            // Only a top-level "error" member marks a failed call; the word appearing inside zone
+            // data is not a failure. A failed call leaves the previous zones in memory and in
+            // storage.
+            if (data.has("error")) {
+                Log.e("Get_valet_area", "server reported an error");
+            } else if (!data.has("result") || data.isNull("result")) {
+                Log.e("Get_valet_area", "reply has no result");
+            } else {
+                ArrayList<Valet_zone_Model> zones = parseZones(data.get("result"));
+                if (zones != null) {
+                    Constant.arr_valet_zone = zones;
+                    // Saved only after parsing succeeds, so the stored copy matches the in-memory
+                    // list.
+                    Utils.save_data("valet_zones", Constant.getGson().toJson(Constant.arr_valet_zone));
+                    return "valet_zones";
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,7 +79,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on an error response or after any exception.
+        // Reached on an error response, when no zone could be read, or after any exception.
         return null;
     }
 
@@ -82,6 +89,45 @@
       listener.onTaskCompleted(s);
     }
 
+    // Maps each element of the result on its own, so one unreadable zone does not discard the
+    // rest. The result may be an array or a string holding one. Returns null when the list had
+    // elements but none could be read, so the caller keeps the previous zones.
+    private static ArrayList<Valet_zone_Model> parseZones(Object result) throws JSONException {
+        JSONArray items;
+        if (result instanceof JSONArray) {
+            items = (JSONArray) result;
+        } else {
+            items = new JSONArray(result.toString());
+        }
+        ArrayList<Valet_zone_Model> zones = new ArrayList<Valet_zone_Model>();
+        int skipped = 0;
+        for (int i = 0; i < items.length(); i++) {
+            Object item = items.opt(i);
+            if (item == null || JSONObject.NULL.equals(item)) {
+                skipped++;
+                continue;
+            }
+            try {
+                Valet_zone_Model zone = Constant.getGson().fromJson(item.toString(), Valet_zone_Model.class);
+                if (zone != null) {
+                    zones.add(zone);
+                } else {
+                    skipped++;
+                }
+            } catch (JsonSyntaxException e) {
+                skipped++;
+                Log.e("Get_valet_area", "skipping unreadable zone at " + i);
+            }
+        }
+        if (skipped > 0) {
+            Log.e("Get_valet_area", "skipped " + skipped + " of " + items.length() + " zones");
+        }
+        if (items.length() > 0 && zones.isEmpty()) {
+            return null;
+        }
+        return zones;
+    }
+
     private static String quote(String value) {
         if (value == null) {
             return null;
